Each time registration is attempted with a bad form, another message is launched and nothing is done about earlier ones. Someone who taps the button several times with a blank email probably has to sit through the same message once per tap. A later, different complaint waits behind the stale ones, and old complaints can linger even after the form passes and is submitted. At most one validation message per validator should be pending or showing: the newest failure replaces the previous one, and a passing attempt clears it. Check order, messages and submitted values must stay as they are.

At present every failing check calls `BuildersKt.launch` with its own message object and drops what the call returns. The blank email branch does it, and so do the branches for a short password, a blank username, missing permission and an unaccepted agreement. Once the coroutine is started, the validator has no handle on it, so the next `invoke` cannot know that an earlier message is still alive, let alone stop it.

That matters because of how `SnackbarHostState` works: it shows one snackbar at a time and makes later callers wait their turn. The message classes receive the host, so they probably call its show function and suspend until the snackbar goes away. Repeated attempts therefore build a queue. The validator's answer to the latest attempt ends up at the back of it, which is the reverse of what a person filling in a form needs.

Take a form with an empty email, tapped three times in quick succession. Today `emailBlank` is true each time and three `BlankEmailMessage` coroutines go into the scope, all independent. If the person then fills in the email but types "12345" as the password, the length is 5, the check `< 6` is true, and a `ShortPasswordMessage` joins behind whatever is left. With the new lines, the second and third taps each cancel the message before them, and the password attempt cancels the third. Only the password message remains active.

The fix is to keep the `Job` that `launch` returns. I put it in a private field, `messageJob`, and route all five failures through one `showMessage` method that first cancels the previous job and then stores the new one. Having a single place for the launch matters here: if one branch kept its own direct call, its message would escape the rule and the queue would come back for that case alone. The local `coroutineScope` loses its purpose, since the method reads `this.scope` itself.

I considered dismissing whatever the host is currently showing instead. That is shorter, but the host is passed in and may well be shared with the rest of the screen, so it could close a snackbar that has nothing to do with this form. It would also leave waiting messages in the queue. Cancelling our own job covers a message that is showing as well as one still waiting, and touches nothing else. Ignoring a tap while a message is active would avoid the queue too, but it would swallow a new and different complaint.

A passing attempt needs the same care. If "12345" becomes "123456", the length is 6, the password check passes, and with the other conditions met the code reaches the final branch. Today the short password message may still be on screen while the registration goes out. I call `cancelMessage` at the top of that branch, before the values are read for submission. The values themselves are still read from the same three state holders at that point.

There are a few edges. On the first attempt `messageJob` is null, so there is nothing to cancel. Cancelling a job that has already completed does nothing, so an old message that ran its course needs no special check. Repeating the same mistake restarts its message instead of extending it, which a user may notice as a brief reappearance; I think that is right, because it confirms the tap was handled. The field is a plain one, on the assumption that `invoke` is driven from the UI thread, as a button callback normally is.

One limit follows from holding the job in the object. The comment on `allowed` says a change in permission needs a new instance, and a fresh instance knows nothing of a message started by the old one. At worst one earlier message survives such a swap. Moving the job outside would mean changing the constructor, and that is not worth it for this; whether callers keep the instance between recompositions still has to be checked.

A test should use a controllable scope and count its active children. Two attempts with a blank email must leave one active message, and a following attempt with a filled email and "12345" must leave only the password message. A valid attempt after that must leave none and call `onSubmit` once. It is also worth pinning that an unrelated snackbar shown through the same host is not cancelled. The header comment has to describe the replacement rule too, since it currently says only that a failing check launches its message and stops.

@@ -2,8 +2,10 @@
  * Validates registration form values in a fixed order and either shows one message through the
  * snackbar host or submits. The checks, in order, are: blank email, password shorter than six
  * characters, blank username, registration not allowed, and agreement not accepted. The first
- * failing check launches its own message coroutine in scope and stops there. Only when every check
- * passes does onSubmit run, directly on the calling thread.
+ * failing check launches its own message coroutine in scope and stops there. That message replaces
+ * the one launched by an earlier invoke, so repeated attempts do not queue up messages. Only when
+ * every check passes does onSubmit run, directly on the calling thread, after any earlier message
+ * has been cancelled.
  */
 package com.example.toolbox;
 
@@ -26,6 +28,12 @@
     public final androidx.compose.runtime.c1_2 password;
     public final androidx.compose.runtime.c1_2 username;
     public final androidx.compose.runtime.c1_2 accepted;
+    /**
+     * The message launched by the latest failing invoke, or null when there is none to replace. It
+     * may have finished already. Only messages from this object are tracked, so other users of the
+     * snackbar host are left alone.
+     */
+    private kotlinx.coroutines.Job messageJob;
 
     public RegisterValidator(kotlinx.coroutines.CoroutineScope scope, boolean allowed, kotlin.jvm.functions.Function3<String, String, String, kotlin.Unit> onSubmit, androidx.compose.runtime.c1_2 email, SnackbarHostState snackbarHostState,
             androidx.compose.runtime.c1_2 password, androidx.compose.runtime.c1_2 username, androidx.compose.runtime.c1_2 accepted) {
@@ -44,27 +52,26 @@
         h3_2 emailState = this.email;
         // isBlank counts whitespace-only text as blank, so "   " fails this check.
         boolean emailBlank = kotlin.text.StringsKt.isBlank((String) emailState.getValue());
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         SnackbarHostState hostState = this.snackbarHostState;
         if (emailBlank) {
-            // launch returns at once, so invoke returns Unit without waiting for the message to
-            // show.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlankEmailMessage(hostState, null));
+            showMessage(new BlankEmailMessage(hostState, null));
         } else {
             h3_2 passwordState = this.password;
             // The password is not trimmed and spaces count toward the length. For example, "12345"
             // (length 5) fails, while six spaces (length 6) pass.
             if (((String) passwordState.getValue()).length() < 6) {
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortPasswordMessage(hostState, null));
+                showMessage(new ShortPasswordMessage(hostState, null));
             } else {
                 h3_2 usernameState = this.username;
                 if (kotlin.text.StringsKt.isBlank((String) usernameState.getValue())) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlankUsernameMessage(hostState, null));
+                    showMessage(new BlankUsernameMessage(hostState, null));
                 } else if (!this.allowed) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotAllowedMessage(hostState, null));
+                    showMessage(new NotAllowedMessage(hostState, null));
                 } else if (!(Boolean) this.accepted.getValue()) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgreementRequiredMessage(hostState, null));
+                    showMessage(new AgreementRequiredMessage(hostState, null));
                 } else {
+                    // The form is fine now, so a complaint from an earlier attempt is out of date.
+                    cancelMessage();
                     String emailValue = (String) emailState.getValue();
                     String passwordValue = (String) passwordState.getValue();
                     String usernameValue = (String) usernameState.getValue();
@@ -76,4 +83,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches message in place of the one from an earlier invoke, which may still be on screen or
+     * waiting for its turn.
+     */
+    private void showMessage(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> message) {
+        cancelMessage();
+        // launch returns at once, so invoke returns Unit without waiting for the message to show.
+        this.messageJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, message);
+    }
+
+    private void cancelMessage() {
+        kotlinx.coroutines.Job job = this.messageJob;
+        if (job != null) {
+            // This has no effect on a message that has already finished.
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.messageJob = null;
+        }
+    }
 }
